A housing unit holds its guests only as a bare list field. To put a guest into a unit, take one out, check whether someone is staying there or count the guests, every caller has to fetch the list and handle it by hand. That means guarding against a null list, which fails on the first add, and avoiding the same guest being listed twice. The unit should offer these guest operations itself. They should treat a missing list as empty and use the guest's own equality to recognise the same person.

Today Uh exposes `hospedes` as a public `List<Hospede>` with a plain getter and setter, and nothing else. The no-argument constructor leaves the field null, and the setter and the four-argument constructor store whatever reference they are given. A caller that wants to seat a guest in a unit must call `getHospedes()`, check for null, create a list if needed, store it back through `setHospedes`, and then decide for itself whether the guest is already there. Counting guests or asking whether the unit is occupied needs the same null check. That logic belongs with the unit, because the unit is what owns the guest list.

The class already commits to one notion of "the same guest". Its header says the guest list is compared through `List.equals`, which relies on `Hospede`'s own equals. Equality and hashing of the whole unit, and therefore of the enclosing RegistrarPensao, rest on that. The new operations should use the same notion, so I build them on `contains` and `remove(Object)`. Both call `Hospede.equals`, and neither introduces a second rule such as comparing by some id field that I would have to guess at.

The plan is five small methods. `adicionarHospede` adds a guest and returns whether it did. `removerHospede` removes one and returns whether it did. `contemHospede` reports membership. `contarHospedes` returns the size and treats a null list as zero. `possuiHospedes` says whether at least one guest is there. `java.util.ArrayList` needs importing for the case where the list is still null when the first guest arrives.

I deliberately avoid the `get` and `is` prefixes for the counting and occupancy methods. The class reads like a transport object: public fields, bean getters and setters, Serializable. It is probably turned into JSON or a similar form somewhere by a bean-aware mapper. A method named `getQuantidadeHospedes` or `isOcupada` would quietly show up as a new property in that output. `contarHospedes` and `possuiHospedes` do not look like bean properties, so the data the unit exposes stays exactly the four fields it has now. The fields themselves do not change. One thing still needs checking: the class declares no serialVersionUID, so if Uh is ever stored through Java serialization, any new public method shifts the computed one.

Duplicates are the main design point in `adicionarHospede`. The same person listed twice in one unit has no sensible meaning, and since `List.equals` compares sizes, a duplicated entry would also make the unit unequal to one holding the guest once. So the method refuses a guest that `contains` already finds and returns false. A null guest is also refused with false rather than placed in the list. A null entry would show up as "null" in `toString`, and it would count as an occupant.

When `hospedes` is null, `adicionarHospede` creates a fresh `ArrayList<Hospede>`, assigns it to the field and adds the guest. I write the type argument out instead of using the diamond, to keep to what the file shows and not assume a newer language level. If the field already holds a list, the guest goes into that very list. That matters because of the existing field comment: the reference is shared with whoever passed it in. Adding through the unit therefore also changes the caller's list. I extend that comment so it says so, and so it mentions the fresh list created for a null field.

An unmodifiable list passed in through the constructor or setter, such as one from `Collections.emptyList` or `Arrays.asList`, will still throw `UnsupportedOperationException` on add, or on removing a guest it holds. I leave that as it is. Copying the list on the way in would break the documented sharing, and swallowing the exception would hide a real misuse.

For `removerHospede` I considered setting the field back to null once the last guest is gone, so that a unit emptied this way would match a fresh one. I reject that. The field may be the caller's own list, and dropping the reference would cut the link the field comment promises. It would also make the field's state depend on history in a surprising way. The list stays, just empty. A null list or a null argument makes the method return false without touching anything. `remove(Object)` removes only the first equal entry, but because `adicionarHospede` never creates duplicates, that is normally the only one.

Keeping the empty list has a visible consequence for equality, and the comment inside `equals` should say so. The comment already states that an empty list never equals a null list. I add that removing the last guest leaves exactly such an empty list, so the unit still differs from one whose list was never set. The hash comment already explains the same asymmetry for `hashCode`, so it needs no change. The header comment gets a sentence saying guests can now be managed on the unit itself under the same equality.

A concrete case shows both the gain and the edge. Take `new Uh()` with every field null, and a guest `h`. Today `getHospedes()` returns null, so `getHospedes().add(h)` throws a NullPointerException, and `hashCode()` is 0. With the new methods, `contarHospedes()` first returns 0 and `possuiHospedes()` returns false. Then `adicionarHospede(h)` returns true, after which the count is 1. A second `adicionarHospede(h)` returns false and the count stays 1. `removerHospede(h)` then returns true and the count drops back to 0. The field now holds an empty list, though, so the hospedes term in `hashCode` becomes 1. After the final multiplication by 31 for `idHotel`, the hash is 31 instead of 0, and the unit is unequal to a new `Uh()`. That is what the amended comment in `equals` describes.

A second case covers the shared reference. If a caller builds an `ArrayList` holding guest `a` and passes it to the four-argument constructor, `adicionarHospede(b)` puts `b` into that same caller-owned list. The caller's list then holds `a` and `b`, and `contemHospede(b)` is true. A `removerHospede(c)` for a guest never added returns false and leaves both lists untouched.

Tests should pin down a few things. Adding to a null list creates one and returns true. A duplicate by `Hospede.equals` and a null guest are both refused with false, and neither changes the count. Removing the last guest leaves an empty, non-null list, and the unit then differs from a fresh `Uh()`. `contarHospedes` and `contemHospede` give 0 and false on a null list without throwing. A change made through the unit is visible in the list the caller passed in. Finally, a test serialising a Uh through whatever mapper the program uses should still show only `codUh`, `descricaoUh`, `hospedes` and `idHotel`.

@@ -2,11 +2,13 @@
  * Describes a housing unit of a hotel: its code, description, hotel id and the list of Hospede
  * guests in it. The class is Serializable and is nested in RegistrarPensao, whose equals and
  * hashCode call into the ones here. equals and hashCode cover all four fields. The guest list is
- * compared through List.equals, which relies on Hospede's own equals.
+ * compared through List.equals, which relies on Hospede's own equals. Guests can also be added,
+ * removed, looked up and counted on the unit itself, under that same Hospede equality.
  */
 package br.com.prinolia.controlecafe.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Uh implements Serializable {
@@ -15,7 +17,9 @@
     public String descricaoUh;
     /**
      * Holds the list reference passed to the constructor or setter, not a copy. Later changes to
-     * the caller's list therefore change this Uh, including its hashCode.
+     * the caller's list therefore change this Uh, including its hashCode. Guests added or removed
+     * through this Uh land in that same list, so the caller sees them too; while the field is null,
+     * the first guest added creates a fresh ArrayList for it.
      */
     public List<Hospede> hospedes;
     /**
@@ -39,6 +43,40 @@
         this.idHotel = idHotel;
     }
 
+    /**
+     * Adds a guest to this unit. A null guest, or one already present according to Hospede's
+     * equals, is not added. When the guest list is null, a new ArrayList is created to hold it.
+     *
+     * @return true when the guest was added
+     */
+    public boolean adicionarHospede(Hospede hospede) {
+        if (hospede == null) {
+            return false;
+        }
+
+        if (hospedes == null) {
+            hospedes = new ArrayList<Hospede>();
+        } else if (hospedes.contains(hospede)) {
+            return false;
+        }
+
+        return hospedes.add(hospede);
+    }
+
+    /**
+     * Counts the guests in this unit, treating a null list as empty.
+     */
+    public int contarHospedes() {
+        return (hospedes == null) ? 0 : hospedes.size();
+    }
+
+    /**
+     * Tells whether the guest is in this unit, according to Hospede's equals.
+     */
+    public boolean contemHospede(Hospede hospede) {
+        return (hospedes != null) && hospedes.contains(hospede);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -51,6 +89,8 @@
 
         // List.equals requires the same size and equal elements in the same order. The same guests
         // in a different order make two units unequal, and an empty list never equals a null list.
+        // Removing the last guest leaves an empty list behind, so such a unit still differs from one
+        // whose list was never set.
         final Uh other = (Uh) obj;
 
         // Teste codUh
@@ -129,6 +169,27 @@
         hashCode = prime * hashCode + ((idHotel == null) ? 0 : idHotel.hashCode());
 
         return hashCode;
+    }
+
+    /**
+     * Tells whether at least one guest is in this unit.
+     */
+    public boolean possuiHospedes() {
+        return contarHospedes() > 0;
+    }
+
+    /**
+     * Removes the first guest equal to the given one, according to Hospede's equals. The list is
+     * kept even when it becomes empty.
+     *
+     * @return true when a guest was removed
+     */
+    public boolean removerHospede(Hospede hospede) {
+        if ((hospedes == null) || (hospede == null)) {
+            return false;
+        }
+
+        return hospedes.remove(hospede);
     }
 
     public void setCodUh(String codUh) {
